The note editor only ever offers the five fixed suggested titles in its dropdown. The title box is editable, so users can type their own title such as "Exam week". But that title is forgotten as soon as the note is applied. The next note, whether edited in the same panel or a new one, offers only the fixed suggestions, so the same custom title has to be retyped each time.

Titles a user has typed and applied should show up in the dropdown after the suggestions, most recent first. There should be no duplicates and only a modest number kept.

The panel's title box is built once, from the static `titleOptions` array, through `ComponentFactory.createComboBoxWithItems`, and is then made editable. `update` loads a user note and calls `setSelectedItem` with the note's title. On an editable combo that only puts the text in the editor; it does not add it to the list. `onUpdate` reads `getSelectedItem()`, turns it into a string by concatenating with "", and writes it into the note. Nothing ever feeds a typed title back into the choices. The dropdown always holds exactly the five suggestions, and typing is the only way to reuse anything else.

I want a small, session-wide memory of titles the user has actually applied. The list lives in a static field next to `titleOptions`, because panels are created freely. One caller builds a fresh `NoteEditorPanel` per note. Another keeps a single final `noteEditor` and calls `update` and `onUpdate` on it repeatedly. A per-instance list would help only the second pattern. A static one serves both, and it matches how the suggestions themselves are already shared.

The order should be the fixed suggestions first, unchanged and in their current order, followed by the remembered titles with the most recently applied first. Keeping the suggestions at the top means the default selection a fresh panel shows stays "Point to remember". Remembered titles should not duplicate a suggestion or each other. Applying a title that is already remembered moves it to the front. The list is capped, and the oldest entry is dropped once it holds more than the cap. I use a constant of 10, which keeps the dropdown short next to the five suggestions.

For getting the items into the combo, I considered calling `addItem` on the combo the factory returns. That only works if its model is mutable. The factory probably wraps the array in a default model, but I would rather not depend on that. Instead I replace the model with a `DefaultComboBoxModel` built from an array that joins `titleOptions` and the remembered list. Replacing the model leaves the combo's styling and its editable flag alone. Rebuilding the whole model each time is also simpler than patching items in and out to keep the order right. It needs imports for `DefaultComboBoxModel`, `ArrayList` and `List`. `java.util.List` does not clash, because the awt imports are explicit classes rather than a wildcard.

The model is refreshed in three places. The constructor sets it before the combo is made editable. A newly built `DefaultComboBoxModel` from a non-empty array selects its first element, so a fresh panel still starts on "Point to remember". `update` refreshes it before selecting the loaded note's title, so a long-lived panel picks up titles that other panels remembered since it was built. `onUpdate` refreshes it after remembering the just-applied title, and then selects that title again, because swapping the model resets the selection to the first item.

In `update`, the call `titleCombo.setSelectedItem(currentNote.getTitle())` stays as it is, just after the refresh. A note with a null title therefore still clears the selection exactly as before. I deliberately do not remember titles merely because a loaded note carries them. Only titles the user confirms count, so browsing notes does not flood the list.

`onUpdate` needs care around the existing null behaviour. The comment there says that concatenating with "" turns a null selection into the text "null". I keep that for the note's title. However, I read the selection into a local first and only remember it when it is non-null. Otherwise a literal "null" would start appearing as a suggested title. The note still receives `selected+""`, so what gets stored is unchanged in every case. The HTML flag, content and date are written as before, in the same order.

`rememberTitle` trims the text and ignores it if nothing is left, so blank or whitespace-only titles never enter the list. It returns early if the trimmed text equals one of `titleOptions`. Otherwise it removes any existing equal entry, inserts the text at index 0 and trims the tail while the size exceeds the cap. Comparison is exact and case-sensitive, so "exam week" and "Exam week" are separate entries. I think that is acceptable for typed labels. The remembered form is trimmed while the note itself keeps whatever was typed, including surrounding spaces. Picking the remembered title later therefore gives the trimmed version, which is arguably an improvement.

Here are two examples. First, the user loads a note, types "Exam week" and confirms. Today the note gets the title "Exam week" and the next panel offers the same five items. With the new lines the note still gets "Exam week", `recentTitles` becomes ["Exam week"], and any panel's next refresh shows six items with "Exam week" last. Second, the user then applies "Revisit Later" and afterwards "Ask again". "Revisit Later" is a suggestion, so the list is untouched. "Ask again" goes in front, so the dropdown ends with "Ask again" and then "Exam week". Applying "Exam week" once more moves it back to the front.

Everything runs on the Swing event thread as the rest of the panel does, so a plain `ArrayList` is enough for the static field. The callers that construct a panel, call `update` and then `onUpdate` keep compiling and behave the same, apart from seeing a longer dropdown. The test that locates the panel by class is unaffected. No stored format changes: the note's title, HTML flag, value and date are set exactly as they are today.

A test should check several things. Applying a custom title makes it appear after the five suggestions in a newly built panel. A reused panel shows it after its next `update`. Suggestions, blank titles and a null selection are never remembered. Re-applying a title moves it to the front without duplicating it. The list never grows past the cap. It should also check that the title written into the note is byte-for-byte what it is today. Since the list is static, such a test must clear `recentTitles` before each case. I also update the file's header comment and the `titleOptions` comment so they describe the remembered titles.

@@ -4,7 +4,8 @@
  * currentNote and fills both fields from it. onUpdate() writes the title, HTML mode, content and a
  * fresh date back into that same Note. update must run before onUpdate, because otherwise there is
  * no note to write to. showDemo shows the intended order: load, edit in a confirm dialog, then
- * apply.
+ * apply. Titles the user types and applies are remembered for the session and offered in every
+ * panel's title list after the suggested ones, most recent first.
  */
 package app.ui.review;
 
@@ -17,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,9 +36,18 @@
 public class NoteEditorPanel extends app.ui.ObservingPanel {
     /**
      * Suggested titles for the combo box; because the combo is made editable, the user can also
-     * type any other title.
+     * type any other title. Typed titles that get applied are remembered in recentTitles.
      */
     static String [] titleOptions = {"Point to remember", "Revisit Later", "Need more clarification", "Need to study this topic", "Ask on forums"};
+    /**
+     * Titles the user has typed and applied that are not among titleOptions, most recent first.
+     * Shared by every panel so a title written for one note is offered for the next one.
+     */
+    static List<String> recentTitles = new ArrayList<String>();
+    /**
+     * How many typed titles are remembered; the oldest is dropped once the list is full.
+     */
+    static final int MAX_RECENT_TITLES = 10;
     JComboBox titleCombo = ComponentFactory.createComboBoxWithItems(titleOptions);
     ExhibitEditor noteEditor;
     /**
@@ -50,6 +63,7 @@
         noteEditor = new ExhibitEditor("Enter Note Below", true);
         noteEditor.setPreferredSize(new Dimension(400, 200));
         Box hBox = new Box(BoxLayout.X_AXIS);
+        refreshTitleChoices();
         titleCombo.setEditable(true);
         hBox.add(new JLabel("Title : "));
         hBox.add(titleCombo);
@@ -70,6 +84,7 @@
         // Other content types are ignored, so the note that was loaded last stays in place.
         if (model.binder==ContentType.USERNOTE) {
             currentNote = (Note) model.getValue();
+            refreshTitleChoices();
             titleCombo.setSelectedItem(currentNote.getTitle());
             noteEditor.setContent(null, currentNote.getValue(), currentNote.isHtml(), true);
         }
@@ -78,12 +93,58 @@
     @Override
     public void onUpdate() {
         if (currentNote!=null) {
+            Object selected = titleCombo.getSelectedItem();
             // Concatenating with "" turns a null selection into the text "null" instead of
-            // throwing.
-            currentNote.setTitle(titleCombo.getSelectedItem()+"");
+            // throwing. A null selection is not remembered as a title.
+            currentNote.setTitle(selected+"");
             currentNote.setHtml(noteEditor.isHtmlMode());
             currentNote.setValue(noteEditor.getContent());
             currentNote.setLud(new Date());
+            if (selected!=null) {
+                rememberTitle(selected.toString());
+                refreshTitleChoices();
+                titleCombo.setSelectedItem(selected);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title list with the suggested titles followed by the remembered ones.
+     */
+    void refreshTitleChoices() {
+        titleCombo.setModel(new DefaultComboBoxModel(titleChoices()));
+    }
+
+    /**
+     * Suggested titles followed by the remembered typed titles, most recent first.
+     */
+    static Object[] titleChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String option : titleOptions) {
+            choices.add(option);
+        }
+        choices.addAll(recentTitles);
+        return choices.toArray();
+    }
+
+    /**
+     * Moves a typed title to the front of recentTitles. Blank titles and suggested titles are
+     * ignored, and the list is cut back to MAX_RECENT_TITLES.
+     */
+    static void rememberTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length()==0) {
+            return;
+        }
+        for (String option : titleOptions) {
+            if (option.equals(trimmed)) {
+                return;
+            }
+        }
+        recentTitles.remove(trimmed);
+        recentTitles.add(0, trimmed);
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size()-1);
         }
     }
 
